The class-details bean hands its counts and homework flag to the screen exactly as the server sent them. A negative student count shows up as text such as "-3人". A homework flag that is neither 0 nor 1 is passed straight on as "has homework". Both values are meant to be in a narrow range: a count can't be below zero, and the flag is only 0 or 1.

Values outside those ranges should come out of the bean as sensible defaults: zero students, and no homework. Stored data and the parcel layout must stay exactly as they are.

Today the bean is a plain holder. `set_student_number` and `student_number` are ints with getters that return the field as is. The field comment even says that nothing in the class limits either one. `is_homework` works the same way, and its comment says outright that the class stores any int without checking it.

That would be harmless if every producer of the data behaved. But the details screen uses these values directly:
- the student count is concatenated into the text `studentNum` shows, with "人" appended;
- the homework flag is passed unchanged to `setHasHomeWork` on the activity.

So a server value of -3 becomes the visible text "-3人", and a flag of 2 or -1 reaches the activity as some non-zero number. What the activity does with anything other than 0 or 1 is probably "treat as true", which would switch on homework for a class that has none.

The question is where to enforce the ranges. The obvious candidates are the setters, but the bean is probably populated by the JSON layer writing the fields directly, so the setters never run for server data. The parcel constructor is also tempting. However, normalising there would leave the freshly deserialised object unchecked, while a parcelled copy of the same object would be checked. Those two paths would disagree.

The getters are the one place every reader goes through, whatever filled the field. So I normalise on read. I leave the fields, the setters, the constructor and `writeToParcel` alone. That keeps the parcel format byte for byte what it is today: the same thirteen values in the same order, carrying whatever the server sent. It also means a round trip through a Parcel still reproduces the raw value, and the getter then applies the same rule again.

For the counts, the rule is simple. Any negative number is reported as 0, and every other value is returned unchanged. I put this in one private static helper, `nonNegativeCount`, so both count getters share it and cannot drift apart. I deliberately don't compare `student_number` against `set_student_number`. A class that has grown past its planned size is a business situation, not invalid input. The field comment keeps saying that nothing compares the two, and loses only the part about nothing limiting them.

For the flag, I have to choose which way to fail. I could treat any non-zero value as homework, or I could accept only exactly 1. I go with exactly 1. Turning homework on for an unknown value is the worse error, because it leads the user into a homework flow that has nothing behind it. Showing no homework for a malformed flag is the quieter failure. To keep the comparison readable, I introduce two private constants for 0 and 1 next to the field. They are private, so no caller starts depending on them. I rewrite the field comment to say that the field keeps the raw int but the getter reports anything other than 1 as 0.

Two examples, with values following directly from the new lines.

First, a bean whose `student_number` field is -3 and whose `set_student_number` is 40:
- Currently, `getStudent_number` returns -3 and the screen shows "-3人".
- With the change, it returns 0 and the screen shows "0人".
- `getSet_student_number` returns 40 in both cases.

Second, a bean whose `is_homework` field is 2:
- Currently, `getIs_homework` returns 2.
- With the change, it returns 0.
- A field of 1 returns 1 in both versions, and a field of 0 returns 0 in both.

So every value a well-behaved server sends today produces exactly the same result as before.

Edge cases:
- `Integer.MIN_VALUE` is negative and maps to 0; there is no arithmetic that could overflow.
- A count of 0 stays 0.
- Very large positive counts pass through untouched, because there is no upper bound I can justify from this class.
- For the flag, -1, 2 and `Integer.MAX_VALUE` all map to 0.

The setters still accept any int, and that is intentional. A caller that sets -5 and reads it back gets 0. That matches what it would see had the server sent -5, so the behaviour is consistent regardless of the source.

Nothing else has to change. The string fields are untouched. The details screen already calls these getters and keeps compiling, and it now receives clamped values.

A test should pin down the following:
- the count getters return 0 for -1 and for `Integer.MIN_VALUE`, and return 0 and 25 unchanged;
- the homework getter returns 1 only for 1, and 0 for 0, -1 and 2;
- a bean holding raw out-of-range values, written to a Parcel and read back, still has the raw values in its fields (observable by writing it again and comparing parcels), and still yields the normalised values from its getters.

That last check guards the stored format, which must stay exactly as it is.

@@ -20,8 +20,9 @@
     private String course_title;
     private String teacher_name;
     /**
-     * set_student_number and student_number are two separate counts. Nothing here compares them or
-     * limits either one.
+     * set_student_number and student_number are two separate counts. Nothing here compares them.
+     * The fields keep whatever int they are given, but the getters report any negative count as 0,
+     * since a class cannot have fewer than no students.
      */
     private int set_student_number;
     private int student_number;
@@ -30,9 +31,20 @@
 
     /**
      * The adapter reads the same flag on MyClazzListBean, with 0 meaning no homework and 1 meaning
-     * homework. This class stores any int without checking it.
+     * homework. The field keeps whatever int it is given, so the parcel round trip is unchanged,
+     * but getIs_homework reports any value other than HOMEWORK_SET as HOMEWORK_NONE.
      */
     private int is_homework;
+
+    /**
+     * Flag value for a class without homework.
+     */
+    private static final int HOMEWORK_NONE = 0;
+
+    /**
+     * Flag value for a class with homework.
+     */
+    private static final int HOMEWORK_SET = 1;
 
     /**
      * Reads all thirteen fields in the order writeToParcel writes them: int, two strings, int,
@@ -175,16 +187,22 @@
         this.teacher_name = teacher_name;
     }
 
+    /**
+     * Returns the planned size of the class, or 0 when the stored count is negative.
+     */
     public int getSet_student_number() {
-        return set_student_number;
+        return nonNegativeCount(set_student_number);
     }
 
     public void setSet_student_number(int set_student_number) {
         this.set_student_number = set_student_number;
     }
 
+    /**
+     * Returns the current number of students, or 0 when the stored count is negative.
+     */
     public int getStudent_number() {
-        return student_number;
+        return nonNegativeCount(student_number);
     }
 
     public void setStudent_number(int student_number) {
@@ -198,8 +216,12 @@
     public MyClazzDetailsBean() {
     }
 
+    /**
+     * Returns HOMEWORK_SET only when the stored flag is exactly 1. Any other value, such as -1 or
+     * 2, is reported as HOMEWORK_NONE so that an unexpected flag does not turn on homework.
+     */
     public int getIs_homework() {
-        return is_homework;
+        return is_homework == HOMEWORK_SET ? HOMEWORK_SET : HOMEWORK_NONE;
     }
 
     public void setIs_homework(int is_homework) {
@@ -214,4 +236,12 @@
         return 0;
     }
 
+    /**
+     * Maps a stored count to a usable value: negative counts become 0, every other count is
+     * returned as it is.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
